The emoji panel only works if its calls arrive in one fixed order. A listener given to setOnEmojiEditListener after initView never reaches the pages already built, so they keep reporting to the old listener or to none. Calling initView again on the same pager throws the user back to the first category and leaves the previous page-change listener attached. The current listener, including null, should apply to every page whenever it is set. A repeated initView should reopen the category that was selected, if it still exists, and only the latest call should keep following page changes.

The panel behaves like something set up exactly once, in one order. setOnEmojiEditListener only stores its argument in a field, and addCategory copies the value of that field into each fragment while initView runs. From then on the field and the fragments have nothing to do with each other. The comments in the class say so openly: the listener must come before initView, and fragments already built keep the one they were given.

That is an awkward contract for a public setter. If a host calls initView first and setOnEmojiEditListener(a) afterwards, every page has been handed null, and a tap on an emoji never reaches a. If it sets a, builds the panel and then sets b, the pages go on reporting to a. Clearing the listener with null has no effect on built pages either. The input bar, ChatMessageInputBar, sets itself and then calls initView, so it gets what it needs today, and it must go on doing so.

The second half of the problem is initView itself. It takes needEmotion as a parameter, so calling it again with a different value is a natural way to make the GIF category appear or go away. But every call marks index 0 as selected and registers another anonymous page listener on the pager, and nothing keeps a reference to the one before. The old listener therefore stays attached, still updating an old category list and notifying an old tab adapter that is no longer in the tab row.

For the edit listener I see two routes. One is to keep the fragment list in a field and loop over it in the setter, calling each fragment's own setOnEmojiEditListener. The other is to give every fragment one fixed object owned by the panel, which looks up the current outside listener each time an event arrives. I prefer the second. The loop only works if a fragment reads its field at the time of the click; a page that passes its listener on to an inner view or adapter while building would keep the stale one.

The fixed object has another advantage on a repeated initView. The pager adapter is built on a FragmentManager, and such adapters may bring back fragments the manager already knows instead of the newly created ones; whether this one does still has to be checked. With one forwarding object per panel it makes no difference to the edit listener, because older and newer fragments hold the same object and end up at the same current listener.

Null needs a decision. Until now a fragment could be handed null, and the fragments probably test for it. With the forwarding object they always hold something, so the null test has to sit inside the forwarding methods. When no outside listener is set, an emoji input or a delete click is simply dropped. A later null now silences pages that are already built, which is a visible difference, but it is what the setter's name promises.

To follow page changes only once, the panel has to remember which pager it is attached to and which listener it put there. At the start of initView it takes the old one off before anything else happens. The timing matters: setting a new adapter can move the pager to a page it is restoring, and an old listener still attached at that moment would record a selection from the previous category list. If a host passes a different pager the second time, the first pager's page changes no longer drive its old tabs. I think that is right, since one panel shows one set of pages.

To keep the selected category I do not want to remember just a position. The categories depend on needEmotion and on whether emotions are loaded, and a position only means something within one list. Each model already carries a flag, "classic" or "youyou", which names the category independently of its place. So the panel remembers the selected model and, on the next build, looks for a model with an equal flag. If there is none, it falls back to index 0, which always exists because the classic category is added first.

Take a concrete run. initView is called with needEmotion true while emotions are loaded, which gives classic at 0 and youyou at 1, and the user moves to page 1. Calling initView again with the same arguments currently marks index 0 and leaves two page listeners on the pager. With the new behaviour the remembered flag is "youyou", the lookup gives 1, that tab is marked, the pager is sent to page 1 without smooth scrolling, and one page listener of the panel remains. If the second call passes needEmotion false, the lookup finds nothing and gives 0, so the classic page is selected as before.

I move the pager only when the index found is above 0. On the first call nothing is remembered, the lookup gives 0, and the pager is left as it is now, including any page it restores on its own. An unconditional jump to 0 would override such a restored page, and nobody needs that. The tab is marked before the tab adapter is created, so the first drawing of the row is already right and does not depend on a page event arriving.

The remembered selection has to follow the user, so onPageSelected stores the model at the new position beside marking it. The position is a valid index into the category list, because every category adds its fragment and its model together. The selection lives only in this view object and is not saved anywhere, so a freshly created panel still opens on the classic category. No signature changes, and the input bar's calls compile and behave as they do now. The class comment and the setter's comment both describe the old ordering rule and have to be rewritten with it.

A test should first pin the listener: build with none, set a, send an emoji input through a page and expect it at a; then set b and expect the next one only at b; then set null and expect no call and no exception. For the rebuild it should select page 1, call initView again with both categories and expect page 1 with only the second tab marked, and then call it with needEmotion false and expect page 0. A last check should count the page listeners on the pager after several calls and find that the number does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel in initView: each category adds a fragment and a tab model at the same index,
  * so a tab position is also a page index. Tab clicks move the pager and page changes move the
- * selection mark back to the tabs, keeping both in step. The edit listener must be set before
- * initView, because addCategory hands each fragment the value current at that moment.
+ * selection mark back to the tabs, keeping both in step. Fragments never hold the outside edit
+ * listener, only pageEditListener, which looks it up on every event, so it can be set at any time.
+ * A repeated initView replaces the page listener and reopens the selected category by its flag.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -36,6 +37,28 @@
 
     private OnEmojiEditListener onEmojiEditListener;
 
+    // Handed to every fragment; passes each event on to the listener that is set at that moment.
+    private final OnEmojiEditListener pageEditListener = new OnEmojiEditListener() {
+        @Override
+        public void onEmojiInput(ClassicEmojiItemInfo emoji) {
+            if (onEmojiEditListener != null) {
+                onEmojiEditListener.onEmojiInput(emoji);
+            }
+        }
+
+        @Override
+        public void onDeleteClicked() {
+            if (onEmojiEditListener != null) {
+                onEmojiEditListener.onDeleteClicked();
+            }
+        }
+    };
+
+    // The pager of the latest initView and the listener that call put on it.
+    private EmotionViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private CategoryIndicatorModel selectedCategory;
+
     public EmoLayout(Context context) {
         super(context);
     }
@@ -45,14 +68,19 @@
     }
 
     /**
-     * Only fragments created by a later initView get a new listener; fragments already built keep
-     * the one they were given.
+     * Takes effect at once for all pages, whether they are built before or after this call. With
+     * null the pages report to nobody.
      */
     public void setOnEmojiEditListener(OnEmojiEditListener onEmojiEditListener) {
         this.onEmojiEditListener = onEmojiEditListener;
     }
 
+    /**
+     * May be called again to rebuild the pages; the selected category stays open if it still exists.
+     */
     public void initView(FragmentManager manager, RecyclerView indicators, final EmotionViewPager pager, boolean needEmotion) {
+        // Must come first: a new adapter can move the pager while the old listener is attached.
+        unbindPager();
         final List<BaseEmoFragment> fragments = new ArrayList<>();
         final List<CategoryIndicatorModel> categories = new ArrayList<>();
         addCategory(fragments, categories, new ClassicEmojiFragment(), "classic", R.drawable.imkit_emoji_category_classic, pager);
@@ -61,9 +89,13 @@
         if (needEmotion && !EmoUtils.youyouEmotion.isEmpty()) {
             addCategory(fragments, categories, new GifEmotionFragment(), "youyou", R.drawable.imkit_emoji_category_gif, pager);
         }
-        // The classic category is always added first, so index 0 exists.
-        categories.get(0).isSelected = true;
+        int selected = indexOfSelectedCategory(categories);
+        selectedCategory = categories.get(selected);
+        selectedCategory.isSelected = true;
         pager.setAdapter(new EmoFragmentVPAdapter(manager, fragments));
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
 
         final CategoryIndicatorAdapter adapter = new CategoryIndicatorAdapter(getContext(), categories);
         adapter.setOnClickItemListener(new CategoryIndicatorAdapter.OnClickItemListener() {
@@ -83,7 +115,7 @@
         indicators.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicators.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < categories.size(); i++) {
@@ -91,14 +123,37 @@
                     // whole tab list is redrawn.
                     categories.get(i).isSelected = i == position;
                 }
+                selectedCategory = categories.get(position);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        boundPager = pager;
+    }
+
+    private void unbindPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager = null;
+            pageChangeListener = null;
+        }
+    }
+
+    private int indexOfSelectedCategory(List<CategoryIndicatorModel> categories) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).flag.equals(selectedCategory.flag)) {
+                    return i;
+                }
+            }
+        }
+        // The classic category is always added first, so index 0 exists.
+        return 0;
     }
 
     private void addCategory(List<BaseEmoFragment> fragments, List<CategoryIndicatorModel> categories,
                              BaseEmoFragment fragment, String flag, int iconRes, EmotionViewPager pager) {
-        fragment.setOnEmojiEditListener(onEmojiEditListener);
+        fragment.setOnEmojiEditListener(pageEditListener);
         fragment.setBaseVP(pager);
         fragments.add(fragment);
         CategoryIndicatorModel model = new CategoryIndicatorModel();
